The halfway analytic goes out on every check made at or past the midpoint, so one viewing can be counted several times, for example when the screen is recreated late in the video. Please report halfway at most once per viewing. Finishing the video or switching to a different one begins a new viewing. The check must still tell callers whether playback has reached half, so polling behaves as before.

Today checkIfAtFifty computes currentPercentage and calls sendVideoHalfwayAnalytic whenever the value is at least FIFTY_PERCENT. It keeps no record of an earlier send, so sending once depends entirely on the caller. The fragment stores the return value in halfwaySent and posts the next check only while that is false, which covers a single uninterrupted screen. It obtains the view model through viewModels, so the view model outlives a configuration change, whereas halfwaySent is probably an ordinary fragment field that starts again as false. A rotation after the midpoint would then send the event a second time.

The view model is therefore the right place to remember the send, and a private halfwayAnalyticSent flag beside the playback state is enough. The harder question is when to clear it. Clearing it in the start analytic looks natural, but a recreated screen probably prepares the video and reports a start again, which would bring the duplicate back. Clearing it whenever a position below half is seen is also risky, because a position may briefly read as zero while playback is being restored. I clear it in sendVideoFinishedAnalytic, so a replay counts as a new viewing, and in the videoUrl setter when the assigned value differs from the current one. Assigning an equal Uri again, as a recreated screen may well do, leaves the flag alone.

Take a position of 31000 and a duration of 60000. The percentage is about 51.67, so the event goes out with position 31 and duration 60, and the result is true, both now and afterwards. If a second check follows at 32000, the present code sends another event with position 32 and duration 60. With the flag set, that second call sends nothing and still returns true. The return value has to go on meaning "at or past half" rather than "sent just now", because otherwise a recreated fragment would receive false and keep polling until the end.

The arithmetic for a zero duration does not change: position zero gives NaN and false, and a positive position gives infinity and true. The latter still sends an event, and that event now uses up the one for the viewing. I accept this, since the fragment already stops polling on any true result. Rewinding and crossing the midpoint again before the video finishes no longer sends a second event, which follows from counting per viewing. The flag lives only in memory, so a newly created view model starts without it.

A test should make two checks past half and expect one Fifty event and two true results. It should then verify that a further check sends again after sendVideoFinishedAnalytic, and likewise after videoUrl changes to a different Uri, but not after the same Uri is assigned again. A check below half should still return false and send nothing, and it should not prevent the later event.

@@ -25,10 +25,23 @@
      * full screen, from position zero of window zero.
      */
     var videoUrl: Uri? = null
+        set(value) {
+            // A recreated screen may assign the same video again, which continues the viewing.
+            if (field != value) {
+                halfwayAnalyticSent = false
+            }
+            field = value
+        }
     var playWhenReady: Boolean = true
     var playInFullScreen: Boolean = false
     var resumePosition: Long = 0
     var resumeWindow: Int = 0
+
+    /**
+     * Whether the halfway event was already sent for the current viewing. A viewing ends when the
+     * video finishes or a different video is set.
+     */
+    private var halfwayAnalyticSent: Boolean = false
 
     companion object {
         const val FIFTY_PERCENT = 50
@@ -42,10 +55,11 @@
 
     /**
      * Completion reports the duration as both current and total, since a finished video sits at
-     * its end.
+     * its end. It also ends the viewing, so a replay can report halfway again.
      */
     fun sendVideoFinishedAnalytic(duration: Int) {
         sendVideoAnalytic(VideoEvent.Complete, duration, duration)
+        halfwayAnalyticSent = false
     }
 
     private fun sendVideoHalfwayAnalytic(position: Int, duration: Int) {
@@ -68,14 +82,16 @@
     }
 
     /**
-     * Sends the halfway event on every call where playback is at or past half, so repeated calls
-     * after that point send it again. For example, 31000 of 60000 ms gives 51.67 percent, which
-     * sends position 31 and duration 60. A zero duration gives NaN at position zero, returning
-     * false, and infinity otherwise, returning true.
+     * Returns whether playback is at or past half, and sends the halfway event on the first such
+     * call of a viewing. Later calls in that viewing still return true but send nothing. For
+     * example, 31000 of 60000 ms gives 51.67 percent, which sends position 31 and duration 60. A
+     * zero duration gives NaN at position zero, returning false, and infinity otherwise, returning
+     * true.
      */
     fun checkIfAtFifty(currentPosition: Double, contentDuration: Double): Boolean {
         val currentPercentage = (currentPosition / contentDuration) * PERCENTAGE
-        if (currentPercentage >= FIFTY_PERCENT) {
+        if (currentPercentage >= FIFTY_PERCENT && !halfwayAnalyticSent) {
+            halfwayAnalyticSent = true
             sendVideoHalfwayAnalytic(
                 position = (currentPosition / ONE_SECOND).toInt(),
                 duration = (contentDuration / ONE_SECOND).toInt()
